When building the POA state fails after the root POA has been started, for instance because the servant delegator cannot be registered, the constructor throws but leaves that root POA running, and nobody holds the object needed to shut it down. Server shutdown has a similar hole: if unbinding the persistent binding or destroying the root POA throws, everything after it is skipped. A failed startup should release what it started and still throw the same exception. Server shutdown should attempt every step in today's order, then report the first failure to its caller.

The constructor does two kinds of work in one run. First it settles the names it needs, ending with the fallback to the anonymous root name. Then it starts things: it creates, sets up and runs the root POA, publishes it and the POA current as initial references, registers a servant delegator, and registers the collocation interceptor factory. Nothing in that second half undoes the earlier steps when a later one throws.

That matters because the only teardown is shutdown_server, an instance method. When a constructor throws, its caller never receives the instance. The plug-in simply returns a new POAPerORBState for the ORB, so after a failure it has nothing to call shutdown on. A root POA that is already running by then stays running, along with any POA manager recorded on the way.

The failure is not far-fetched. The delegator step turns its own problems into INITIALIZE, and by that point the root POA is up and both references are published. There is a smaller gap inside the root POA step: m_root_poa is assigned only after run returns, so a POA that is set up but fails to run is held by a local variable alone and is lost.

The second weakness is in shutdown_server itself. It unbinds the persistent binding, destroys the root POA, shuts the IMR subsystem down and deactivates the managers, one after another, with no protection between the first three. Only the managers are shielded from each other. An exception from unbind therefore costs all three later steps, and one from perform_destruction costs the last two.

These belong together, because a failed startup needs nearly the same teardown as a normal shutdown, and a teardown that stops at the first problem is a poor thing to run while another exception is already on its way out. I split the teardown into small private steps that hand a failure back instead of throwing it, and let both paths use them in the same order.

For startup I considered catching the failure and rethrowing it. Each catch would have to name a type, and a broad catch raises the question of how to rethrow without changing what the caller sees. A flag that is set once every step is done, tested in a finally block, avoids that: the exception in flight simply continues. This only holds if the cleanup throws no runtime exception of its own, which is exactly what the steps guarantee.

I also considered doing the delegator registration before the root POA is created, so that less could go wrong afterwards. That changes the order in which things become available, and it still leaves the interceptor registration and the publishing of references after the root POA. Undoing is the more complete answer, and it leaves the successful sequence as it is.

To make the startup sequence readable inside one try block, I turn its four parts into private methods: starting the root POA, publishing the references, registering the delegator, and registering the interceptor factory. The statements themselves stay where they are and in the same order. The run call gets its own flag and finally, so a POA that has been set up but will not run is destroyed on the spot. I keep the assignment of m_root_poa after run, because code reached from run could probably notice if root_poa() started answering earlier.

If setup itself throws, I do not call perform_destruction on that POA. I have no basis for assuming that a half set up POA can be destroyed safely, and the call may do more harm than good there. The IMR subsystem and any recorded managers are still dealt with. The persistent binding plays no part in the startup path, since init_complete creates it and that can only run on a finished object.

Take a startup where the delegator step ends in INITIALIZE. Under the present lines the caller gets INITIALIZE and the root POA keeps running. Under the new lines the root POA is destroyed with perform_destruction(true), the IMR subsystem is shut down and the recorded managers are deactivated, and the caller still gets that same INITIALIZE. One thing remains: the ORB keeps the two published initial references, because I know of no call that withdraws them, so "RootPOA" would then name a destroyed POA.

Now take a shutdown with two recorded managers where unbind throws INTERNAL. Today INTERNAL leaves the method at once, root_poa() still returns the POA and the list still holds two managers. With the change the root POA is destroyed and root_poa() returns null, the IMR subsystem is shut down, the list ends up empty, and INTERNAL is thrown at the end. If destruction also failed, its exception would be dropped in favour of the first, and root_poa() would keep returning the POA, as it does now after a failed destruction.

The manager loop needs a closer look as well. Each POAManagerImpl adds itself to this list, and the present code walks the list with an iterator. If a manager were recorded while another is being deactivated, the next step of the iterator would throw ConcurrentModificationException, which the catch for NoSuchElementException does not cover, and the list would not be cleared. Taking the first entry off until the list is empty keeps the order, reaches late additions and needs neither the iterator nor that catch, so both imports go.

Callers notice little else. A shutdown in which nothing fails performs the same calls in the same order. Calling shutdown_server a second time still ends in a NullPointerException if nothing fails earlier, because the root POA reference is null by then; the difference is that the IMR subsystem is told to shut down again before it is thrown. Errors, as opposed to runtime exceptions, still cut the teardown short, which I think is right.

Tests should pin down the failure cases with stubs: a delegator registry that refuses the registration, checking both the exception type and that the root POA was destroyed; a binding whose unbind throws, checking that the later steps ran and that this very exception comes out; and two failing steps, checking that the first one wins. A manager that records another while it is being deactivated is worth a case too. The comments that describe shutdown and the manager list have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * manager, event log and configuration through initial references, registers one policy factory
  * for a set of policy types, creates and starts the root POA, and publishes it and the POA current
  * as initial references. It then registers a servant delegator and a collocation interceptor
- * factory. init_complete must run afterwards to bind the persistent endpoint key, and
- * shutdown_server tears things down in this order: that binding, the root POA, the IMR subsystem,
- * then each recorded POA manager.
+ * factory. If one of the steps from the root POA onwards fails, the constructor releases what was
+ * started before the exception reaches its caller. init_complete must run afterwards to bind the
+ * persistent endpoint key, and shutdown_server tears things down in this order: that binding, the
+ * root POA, the IMR subsystem, then each recorded POA manager. Every one of these steps is
+ * attempted, even when an earlier one fails.
  */
 package com.gallerel.corba.poa;
 
@@ -26,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Random;
 
 import org.omg.CORBA.Any;
@@ -83,8 +83,8 @@
      */
     private Map m_active_poa_map;
     /**
-     * Managers added through POA_managers() are deactivated by shutdown_server, which then clears
-     * the list.
+     * Managers added through POA_managers() are taken off the list and deactivated by
+     * shutdown_server, or by the constructor when startup fails.
      */
     private List m_poa_managers;
     private ServerBinding m_persistent_poa_binding;
@@ -201,6 +201,34 @@
         {
            rootpoa_name = ANONYMOUS_ROOT_NAME;
         }
+
+        // From here on a failure could leave something running, so whatever was started is released
+        // again before the exception reaches the caller.
+        boolean started = false;
+        try
+        {
+            start_root_poa(rootpoa_name);
+            publish_initial_references(orb);
+            register_servant_delegator();
+            register_coloc_interceptor_factory();
+            started = true;
+        }
+        finally
+        {
+            // Testing a flag instead of catching lets the original exception pass through
+            // unchanged, whatever its type.
+            if (!started)
+            {
+                abandon_startup();
+            }
+        }
+    }
+
+    /**
+     * Creates the root POA under the given name, sets it up and runs it.
+     */
+    private void start_root_poa(String rootpoa_name)
+    {
         // Implicit activation is the only policy passed explicitly to the root POA.
         Policy [] policies = new Policy[1];
         policies[0] = POAPolicyFactoryImpl.get_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION);
@@ -211,7 +239,21 @@
             // once the POA was created without an exception.
             POAImpl poa = new POAImpl(m_orb, null, rootpoa_name, null, policies, this);
             poa.setup();
-            poa.run();
+            // A POA that was set up but fails to run never reaches m_root_poa, so it has to be
+            // destroyed here.
+            boolean running = false;
+            try
+            {
+                poa.run();
+                running = true;
+            }
+            finally
+            {
+                if (!running)
+                {
+                    destroy_poa(poa);
+                }
+            }
             m_root_poa = poa;
         }
         catch (AdapterAlreadyExists aae)
@@ -222,6 +264,13 @@
         {
             throw new INTERNAL();
         }
+    }
+
+    /**
+     * Publishes the running root POA and a new POA current as initial references of the ORB.
+     */
+    private void publish_initial_references(org.omg.CORBA.ORB orb)
+    {
         // Published under "RootPOA", so resolving that initial reference on this ORB returns this
         // root POA.
         m_orb.it_register_initial_reference(ROOT_POA, m_root_poa, true);
@@ -229,6 +278,13 @@
         m_current = new POACurrentImpl(orb);
         m_orb.it_register_initial_reference("POACurrent", m_current, true);
 
+    }
+
+    /**
+     * Creates the servant delegator and registers it with the ORB's delegator registry.
+     */
+    private void register_servant_delegator()
+    {
         Object manager = null;
 
         try
@@ -248,6 +304,13 @@
             throw new INITIALIZE();
         }
 
+    }
+
+    /**
+     * The last startup step; once it returns, the constructor has nothing left to undo.
+     */
+    private void register_coloc_interceptor_factory()
+    {
         //create and register a POA collocation interceptor factory. 
         m_interceptor_factory = new ColocInterceptorFactory(this); 
         // Registered last, after the root POA and the delegator exist.
@@ -287,45 +350,122 @@
     }
 
 
+    /**
+     * Releases the persistent binding, the root POA, the IMR subsystem and the recorded POA
+     * managers, in that order. A failing step does not keep the later ones from running; the first
+     * failure is thrown once all of them were attempted.
+     */
     public void shutdown_server()
     {
-        // unbind the persistent POA binding
-        if (m_persistent_poa_binding != null) {
+        RuntimeException failure = unbind_persistent_binding();
+        failure = first_failure(failure, destroy_root_poa());
+        failure = first_failure(failure, shutdown_imr_subsystem());
+        deactivate_poa_managers();
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases what a failed constructor has started. Failures are dropped here, because the
+     * exception that ended the startup is the one the caller has to see. The persistent binding
+     * needs no attention, as only init_complete creates it.
+     */
+    private void abandon_startup()
+    {
+        // Still null when the root POA itself could not be started.
+        if (m_root_poa != null)
+        {
+            destroy_root_poa();
+        }
+        shutdown_imr_subsystem();
+        deactivate_poa_managers();
+    }
+
+    // The steps below return their failure, or null, so that the caller can go on with the next.
+
+    private RuntimeException unbind_persistent_binding()
+    {
+        try
+        {
             // The null check lets shutdown proceed when init_complete never ran.
-            m_persistent_poa_binding.unbind();
-        }
-
-        // destroy the root POA
-        m_root_poa.perform_destruction(true); //root_poa will take all managed POA's with it
-        // After destruction, root_poa() returns null.
-        m_root_poa = null;
-
-        m_imr_subsystem.shutdown();
-
-        try
-        {
-            Iterator manager_itor = m_poa_managers.iterator();
-            while (manager_itor.hasNext())
+            if (m_persistent_poa_binding != null)
             {
-                POAManagerImpl poa_manager = (POAManagerImpl)manager_itor.next();
-                try
-                {
-                    // Each manager's failure is swallowed, so the remaining managers are still
-                    // deactivated.
-                    poa_manager.deactivate(false, true);
-                }
-                catch (Exception e)
-                {
-                    // ignore
-                }
+                m_persistent_poa_binding.unbind();
             }
-        }
-        catch (NoSuchElementException nsee)
-        {
-            // ignore
-        }
-        // Leaves the manager list empty once shutdown completes.
-        m_poa_managers.clear();
+            return null;
+        }
+        catch (RuntimeException re)
+        {
+            return re;
+        }
+    }
+
+    private RuntimeException destroy_root_poa()
+    {
+        RuntimeException failure = destroy_poa(m_root_poa);
+        if (failure == null)
+        {
+            // After destruction, root_poa() returns null.
+            m_root_poa = null;
+        }
+        return failure;
+    }
+
+    private RuntimeException destroy_poa(POAImpl poa)
+    {
+        try
+        {
+            poa.perform_destruction(true); //the root POA will take all managed POA's with it
+            return null;
+        }
+        catch (RuntimeException re)
+        {
+            return re;
+        }
+    }
+
+    private RuntimeException shutdown_imr_subsystem()
+    {
+        try
+        {
+            m_imr_subsystem.shutdown();
+            return null;
+        }
+        catch (RuntimeException re)
+        {
+            return re;
+        }
+    }
+
+    /**
+     * Deactivates the recorded managers in the order they were added and leaves the list empty.
+     */
+    private void deactivate_poa_managers()
+    {
+        while (!m_poa_managers.isEmpty())
+        {
+            // Taken off the list first, so a manager recorded while another one is being
+            // deactivated is still reached.
+            POAManagerImpl poa_manager = (POAManagerImpl)m_poa_managers.remove(0);
+            try
+            {
+                // Each manager's failure is swallowed, so the remaining managers are still
+                // deactivated.
+                poa_manager.deactivate(false, true);
+            }
+            catch (Exception e)
+            {
+                // ignore
+            }
+        }
+    }
+
+    private static RuntimeException first_failure(RuntimeException earlier, RuntimeException later)
+    {
+        return (earlier != null) ? earlier : later;
     }
 
     public void shutdown_client()
